The notes screen can only pass on what the reader has selected. Copying or sharing every note means selecting the whole page by hand first, and with many notes that is slow and easy to get wrong. When there are no notes the page shows a placeholder message, and that message can be selected and sent as if it were a note. The notes screen should offer its own commands to copy all the notes to the clipboard and to share them, acting on the stored notes only. These commands should be unavailable while no note has been added.

Today the notes activity builds a single page through TextDisplayer. GetPageText for page 1 reads DataManager.Setting_Notes and returns it, or the R.string.notext message when the stored value is the empty string. Everything the reader can do with that text goes through the selection icons. From what I know of the program, TextDisplayer calls note.SaveFile, note.Shrae and note.CopyClipBoard with CurrentPage.GetSelText(). So the statics in this class always receive a selection, never the notes as a whole.

That is the gap. The notes screen exists to gather everything the reader appended, and the most natural things to do with that collection are to copy it or send it somewhere. Selecting a long page from its first character to its last is awkward on a touch screen. It probably depends on how TextDisplayer extends a selection across a long text. There is a second, smaller flaw. When the stored notes are empty, the page text is the placeholder, and nothing stops a reader from selecting that placeholder and copying or sharing it as if it were content.

I want the screen itself to offer "copy all" and "share all". An options menu on the activity is the straightforward place for this. The class is a plain Activity that already overrides onBackPressed, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected fit without touching backpage or TextDisplayer. Those two classes are shared with the reader, and giving them notes-only commands would spread this screen's concern into every page. The selection icons are the other channel the code suggests, but they act on a selection by design, and the whole-notes action belongs to the notes screen alone.

The commands reuse CopyClipBoard and Shrae as they stand. That keeps the clipboard label, the toast and the chooser title identical to what a selection produces, and it leaves the static signatures that TextDisplayer calls untouched. I leave saving to a file out of this menu. There is no fitting title string for it among the resources this class already uses. The platform's android.R.string.copy covers the copy item, and R.string.ShareVia already names sharing. I would rather not invent resource ids here.

Both the page and the menu need the stored notes without the placeholder. I give the activity a small GetNotes helper that returns DataManager.GetData(this).getVal(DataManager.Setting_Notes). GetPageText calls it instead of repeating the lookup, and its empty check and fallback to R.string.notext stay exactly as they are. The menu handlers call the helper too, so they act on the stored value and never on the page text. That is the point: the placeholder must never be copied as a note.

onPrepareOptionsMenu reads the notes each time the menu opens and enables both items only when the value is not the empty string. I read the value there rather than once in onCreate, because the stored notes could change while this activity lives, for instance if the reader goes on to another screen from this one and comes back. onOptionsItemSelected also checks for empty notes. If the item is chosen anyway, it shows the R.string.notext message as a toast instead of calling the statics with an empty string. Item ids other than the two new ones fall through to super.onOptionsItemSelected, so nothing else changes.

Two examples. With Setting_Notes holding "", the page shows the notext message today, and a reader can select it and copy it. After the change the page is the same, but both menu items are disabled, so no copy or share happens from the menu. With Setting_Notes holding "first note\nsecond note", today the reader must select the whole text to copy it. After the change, choosing the copy item calls CopyClipBoard(this, "first note\nsecond note"). That sets a clip labelled with R.string.note and shows the R.string.clipboarok toast. Choosing the share item calls Shrae with the same string, which opens the chooser titled R.string.ShareVia with the text as EXTRA_TEXT.

The menu ids are small integer constants on the class, MENU_COPY_ALL and MENU_SHARE_ALL, with values 1 and 2. They only need to be distinct within this activity's menu. The new code needs imports for android.view.Menu and android.view.MenuItem, and nothing else. The class comment says the statics are what the selection icons call. That stops being the whole story, so I extend it to mention the menu as well.

Some edge cases are worth noting. Whether the menu shows as an overflow or behind a hardware menu key depends on the activity's theme, which lives outside this class. Either way the callbacks are the same. A stored value made only of whitespace is not the empty string, so the items stay enabled for it. That matches how GetPageText already decides between notes and placeholder, and I keep the two decisions identical on purpose.

A test should check several things. With empty notes, onPrepareOptionsMenu leaves both items disabled. With non-empty notes, both are enabled. Selecting the copy item puts exactly the stored string, not the page text, on the primary clip. Selecting the share item fires an ACTION_SEND chooser whose EXTRA_TEXT equals the stored notes. It should also confirm that the page text for page 1 is still the notes, or the notext string when they are empty, and that the selection icons behave as before.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.io.File;
@@ -15,11 +17,15 @@
 
 /**
  * Notes screen: the notes the reader appended to Setting_Notes, as one selectable page. The
- * statics are what the reader's selection icons call with the selected text.
+ * statics are what the reader's selection icons call with the selected text, and what this
+ * screen's menu calls with all the notes at once.
  */
 public class note extends Activity {
 	backpage bp;
 	TextDisplayer td;
+	// Ids of the notes screen's own menu items, which act on all the stored notes.
+	static final int MENU_COPY_ALL = 1;
+	static final int MENU_SHARE_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
 			@Override
 			public String GetPageText(int p) {
 				if (p == 1) {
-					String T = DataManager.GetData(note.this).getVal(DataManager.Setting_Notes);
+					String T = GetNotes();
 					if (T.equals(""))
 						return getString(R.string.notext);
 					return T;
@@ -60,6 +66,45 @@
 			bp.Destroy();
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, android.R.string.copy);
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.ShareVia);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to copy or share until a note has been appended; the placeholder page is no note.
+		boolean has = !GetNotes().equals("");
+		menu.findItem(MENU_COPY_ALL).setEnabled(has);
+		menu.findItem(MENU_SHARE_ALL).setEnabled(has);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_COPY_ALL || id == MENU_SHARE_ALL) {
+			String T = GetNotes();
+			if (T.equals(""))
+				Toast.makeText(this, getString(R.string.notext), Toast.LENGTH_LONG).show();
+			else if (id == MENU_COPY_ALL)
+				CopyClipBoard(this, T);
+			else
+				Shrae(this, T);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The notes as stored, without the placeholder the page shows when there are none.
+	 */
+	String GetNotes() {
+		return DataManager.GetData(this).getVal(DataManager.Setting_Notes);
 	}
 
 	/**
